The game genre grid always has three columns, whatever the width of the window. On a tablet, or on a phone in landscape, each genre gets a very wide cell and the user scrolls further than necessary to see every choice.

Let the grid use the available width. Windows narrower than 640dp keep three columns. Wider ones get more, with at least 160dp per column and at most six columns. Above three, there should never be more columns than genres. If the window changes size while the screen stays open, the grid should follow without being rebuilt.

The column number is a plain property today: `val columnCount = 3`. `showGameInterests` passes it to a new `GridLayoutManager`, so the span count is 3 on every device and in every orientation. Nothing in that path looks at the width of the window. The constant suits a portrait phone, and it is simply applied everywhere else too.

The cost shows up in simple arithmetic. If the grid takes the full window width, three columns in a 360dp window are about 120dp each, which is reasonable. In an 800dp window the same three columns are about 266dp each, and in a 1280dp window they are over 420dp. Nine genres still take three rows there, although the width has room for five or six columns.

I want the number to come from the width, with the present value as the floor. The rule is the window width in dp divided by a minimum column width of 160dp, kept between 3 and 6. The division is integer division, so a fourth column appears only at 640dp, when four full 160dp columns fit. Below that the result is 3, which is what portrait phones get now.

The floor matters because 160dp is more than a phone column has today. For a 360dp window the division gives 2, and without the lower bound the grid would lose a column on ordinary phones. With `MIN_COLUMN_COUNT` as the lower bound it stays at 3. The same bound covers a configuration whose `screenWidthDp` is undefined: that value is 0, and the result is again 3.

The ceiling needs a second thought, because a fixed limit of 6 is not enough. If only four genres exist and the window is 1280dp wide, the division gives 8 and a limit of 6 would leave two empty columns beside a single row. So the upper bound is the smaller of `MAX_COLUMN_COUNT` and the number of genres. It must not fall below `MIN_COLUMN_COUNT`, though, because `coerceIn` throws when the lower bound exceeds the upper one. With one or two genres the grid keeps three columns, as it does now.

Two inputs show the difference. With nine genres at 800dp, the present code gives 3 spans and three full rows. The new rule computes 800 / 160 = 5, which lies under the upper bound of 6, so the grid has 5 spans and two rows of five and four genres. With four genres at 1280dp, the present code gives 3 spans and leaves one genre alone on a second row. The new rule takes 8 down to 4, and all four genres share one row.

I keep `columnCount` as the place where the number is read, and turn it into a property with a getter. It is public, and `GameInterestLoadCallback` works on this activity after a fetch, so it probably reads `columnCount` when it fills the grid. If it does, freshly fetched genres get the right number of columns with no change there. That still has to be checked: if the callback carries its own constant, the grid would start with that number after a fetch. The type stays `Int`, so existing readers still compile.

A getter is also necessary for a plainer reason. A property initializer runs while the activity is being constructed, before it has a base context, and `resources` is not usable at that point. Reading `resources.configuration.screenWidthDp` on demand avoids that, and it also avoids holding a stale number when the width or the genres change later.

The genre count comes from `adapter?.itemCount`, so the order in `showGameInterests` now matters. The adapter is assigned before the layout manager is created, which is the order I need, and the comment there should say so. If something reads `columnCount` while `adapter` is still null, the count is unknown and only the limit of 6 applies. That result is usable, just not trimmed to a short genre list.

Another option is to measure the `RecyclerView` itself and divide its real width. That would account for margins, but the view has no width yet when `onCreate` builds the grid, so the span count would have to be corrected after the first layout pass. A set of integer resources for different widths would also work, but it could not take the number of genres into account. `screenWidthDp` is available immediately and describes the window rather than the whole display, so split screen is handled as well.

The window can also change while the screen is open. If the system recreates the activity, `onCreate` runs again and the new width is picked up. If the manifest declares that the activity handles size changes itself, only `onConfigurationChanged` is called, and the grid would keep its old span count. I have not established which of the two applies, so I override `onConfigurationChanged` and make both cases work.

In that override I change `spanCount` on the existing `GridLayoutManager` instead of calling `showGameInterests` again. A second call would create a new `GameGenreAdapter`, and the user's selection probably lives in the adapter, so turning the device could silently clear what was chosen. Setting `spanCount` keeps the adapter and asks for a new layout, and it does nothing when the number is the same. If no grid has been built yet, for example during loading, there is usually no layout manager and the method returns early. The width comes from `newConfig`, which is the configuration being delivered.

The calculation goes into one private function that takes a width and a genre count, because the getter and the configuration callback must agree. The three numbers become named constants in a companion object, so the floor, the ceiling and the minimum width can be tuned without searching the method bodies. The header comment should mention the rule too, as the width now decides part of what this screen looks like.

The tests should pin the boundaries with cached genres. With nine genres, 320dp and 639dp must give 3 spans, 640dp must give 4, 800dp must give 5, and 1280dp must give 6. Four genres at 1280dp must give 4, and two genres must still give 3. A further case should deliver a wider configuration to an open screen and check that `spanCount` changes while the `RecyclerView` keeps the same adapter instance. `OnboardingTest` builds this activity under Robolectric, whose default window is 320dp wide unless configured otherwise, so it should still get three columns.

@@ -4,9 +4,14 @@
  * cached, it shows an error page if the launching intent carried an error_type, and otherwise
  * fetches genres, with the result going to GameInterestLoadCallback. The submit button, retry and
  * back-press dialog each use a listener object built with this activity.
+ *
+ * The grid has three columns in narrow windows and more in wide ones, such as tablets or phones
+ * in landscape. columnCount gives the number for the current window, and onConfigurationChanged
+ * applies a new number to a grid that is already on screen.
  */
 package com.bytedance.bdoligame.mine.view.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,7 +34,17 @@
 
 class GameInterestActivity : BaseActivity() {
     val TAG = "GameInterestActivity"
-    val columnCount = 3
+
+    /**
+     * Number of columns for the genre grid in the current window, see columnsFor.
+     *
+     * It is computed on each read, because resources is not usable while the activity is being
+     * constructed, and because the window width and the adapter can both change later. Read it
+     * after adapter is assigned, so that the number of genres is taken into account.
+     */
+    val columnCount: Int
+        get() = columnsFor(resources.configuration.screenWidthDp, adapter?.itemCount)
+
     var adapter: GameGenreAdapter? = null
 
     /**
@@ -74,8 +89,9 @@
             adapter = GameGenreAdapter(dataList)
             adapter?.setListener(listener)
 
-            // Each call sets a fresh grid layout with columnCount spans, so with 3 columns nine
-            // genres fill three rows.
+            // Each call sets a fresh grid layout with columnCount spans, so nine genres fill three
+            // rows with 3 columns and two rows with 5. columnCount depends on the number of
+            // genres, so the adapter has to be assigned before this point.
             findViewById<RecyclerView>(R.id.game_interest_recycle_view).layoutManager =
                 GridLayoutManager(this@GameInterestActivity, columnCount)
             findViewById<RecyclerView>(R.id.game_interest_recycle_view).adapter = adapter
@@ -151,6 +167,38 @@
         })
     }
 
+    /**
+     * Adapts a grid that is already built to the new window width. Only the span count changes:
+     * the adapter stays, so whatever state it holds survives the resize.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a layout manager there is no grid yet, and it reads columnCount when it is built.
+        val gridLayoutManager =
+            findViewById<RecyclerView>(R.id.game_interest_recycle_view)
+                ?.layoutManager as? GridLayoutManager ?: return
+
+        // Setting the same span count again has no effect.
+        gridLayoutManager.spanCount = columnsFor(newConfig.screenWidthDp, adapter?.itemCount)
+    }
+
+    /**
+     * Returns how many columns suit a window of windowWidthDp: as many as fit with
+     * MIN_COLUMN_WIDTH_DP each, but at least MIN_COLUMN_COUNT and at most MAX_COLUMN_COUNT.
+     * genreCount is null while the number of genres is not known.
+     */
+    private fun columnsFor(windowWidthDp: Int, genreCount: Int?): Int {
+        // More columns than genres would only leave an empty area beside a single row.
+        val usefulColumns = minOf(genreCount ?: MAX_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        // coerceIn needs an upper bound that is not below the lower one, even with few genres.
+        val upperBound = maxOf(usefulColumns, MIN_COLUMN_COUNT)
+
+        // Integer division: a column is added only when its full minimum width is available.
+        val fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, upperBound)
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -162,4 +210,23 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
     }
+
+    companion object {
+        /**
+         * Columns used in narrow windows, even where a column is then narrower than
+         * MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Upper limit for very wide windows, so that a row stays easy to scan.
+         */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * Width each column must have before the grid goes beyond MIN_COLUMN_COUNT; a fourth
+         * column therefore appears at 640dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 160
+    }
 }
